A disc that rolls from rest without slipping reaches a final speed fixed by the height of the incline alone, yet the solver leaves the speed unsolved when height is the only useful value entered. It insists on an acceleration together with a length or a time. That also leaves height plus time as a dead end, although those two settle the whole motion.

A known height should be enough to give the final speed, with its own step in the explanation and calculation. Problems that already yield a speed must keep their present steps and results.

As things stand, findFinalSpeed has two routes, computeSpeedFromAccelerationAndLength and computeSpeedFromAccelerationAndTime. As their names say, and as the body of the second shows, both start from an acceleration. Someone who enters only a height has no acceleration, so neither route fires and the speed stays unsolved. The formula list has the same gap: height appears only in h = L sin θ, which needs a length and an angle, and nothing ties height directly to speed.

The physics does tie them. Combining v² = 2aL with h = L sin θ and the rolling acceleration g sin θ / (1 + I/mR²) makes the length and the angle cancel, leaving v² = 2gh / (1 + I/mR²). This is energy conservation for a body that rolls from rest. For a disc the ratio is one half, so the denominator is 1.5. Mass, angle and length have no say in the answer, which is why asking for them is an unnecessary demand.

Take a height of 1.35 m as the only known value. Under the present lines the speed gets no value and no step. Under the new ones v² is 2 × 9.8 × 1.35 / 1.5 = 17.64, so the speed is 4.2 m/s. If a time of 2 s is known as well, the speed is again 4.2, and v = at then gives an acceleration of 2.1 m/s². From there the length should come out at 4.2 m and the angle at about 18.75 degrees, provided the solver keeps sweeping over the unknowns as I expect. Multiplying that length by the sine of that angle returns 1.35, so the set is consistent.

I put the new route last in findFinalSpeed. Each route checks found[7] before it acts, so the first one with its inputs wins and decides which equation the user sees. With the height route at the end, an acceleration plus a length or a time that is already available still produces the familiar step. Putting it first would give the same number up to rounding, but it would change the shown steps for problems that work today, and nothing calls for that.

The reverse direction, height from speed, is tempting because it uses the same equation. I leave it out deliberately. When length and speed are given, the height is probably reached today through the acceleration and the angle, and a shortcut could well fire sooner and replace that step. The height-to-speed direction has no such conflict as long as it stays last, and it is the one that unlocks height plus time.

A computed value alone is not enough, because every derivation carries an op code that becomes text. Codes run from 1 to 16 now, so this route takes 17, and the comment stating the range has to follow. The code needs a branch in the dispatch, a describeStep17 method, a general formula at the end of equations and a worked form at the end of eqWithValues. Appending to both arrays keeps every existing index valid: the new entries sit at 6 and 16, and 16 keeps the rule that the worked form is the op code minus one.

At the edges, a height of zero gives a speed of zero, which is right. A negative height puts a negative number under the root and yields NaN, and I note that in a comment as the neighbouring methods do for their own limits. A height paired with an impossibly short time gives an acceleration too large for any incline, so the angle probably ends up as NaN. The speed itself is still correct for that height, and I add no special handling.

A test should pin height alone at 1.35 to a speed of 4.2 within float tolerance, with code 17 recorded once. A second should give height and time and check acceleration, length and angle. A third should supply angle and length and confirm that the speed still comes from the acceleration route, with code 17 absent. It is also worth checking that the text built for code 17 shows the height and the rolling denominator, since a wrong index there would compile and simply explain the wrong equation.

@@ -72,7 +72,8 @@
         simpleSymbols= new String[]{"m", "\\theta","f","a","\\mu_{min}","h","L","v","t"};
         // Indexed by the "fun" value in each step method.
         equations=new String[]{"$$f=\\frac{mg\\sin\\theta}{1+\\frac{mR^2}{I}}$$", "$$a=\\frac{g\\sin\\theta}{1+\\frac{I}{mR^2}}$$", "$$\\mu_{min}=\\frac{\\tan\\theta}{1+\\frac{mR^2}{I}}$$",
-                "$$h=L\\sin\\theta$$", "$$v^2=2aL$$", "$$v=at$$"};
+                "$$h=L\\sin\\theta$$", "$$v^2=2aL$$", "$$v=at$$",
+                "$$v^2=\\frac{2gh}{1+\\frac{I}{mR^2}}$$"};
 
         ioNames= new String[]{"Mass (m)", "Angle", "Friction (f)", "Acceleration (a)",
                 "Min. Fric. coeff.","Height (h)","Length (L)","Final speed (v)","Time (t)"};
@@ -235,9 +236,14 @@
         computeLengthFromSpeedAndAcceleration();
     }
 
+    /**
+     * The first available route wins, as for the angle. The height route stays last, so it is used
+     * only when no acceleration route applies.
+     */
     private void findFinalSpeed() {
         computeSpeedFromAccelerationAndLength();
         computeSpeedFromAccelerationAndTime();
+        computeSpeedFromHeight();
     }
 
     private void findTime() {
@@ -247,7 +253,7 @@
 
     /**
      * Every compute method runs only when its inputs are marked given and its target is not yet
-     * found. It marks the target given for later steps and records a fixed op code (1 to 16) that
+     * found. It marks the target given for later steps and records a fixed op code (1 to 17) that
      * setDescSol maps to a describe method. Setting found makes each value and code recorded once.
      */
     private void computeMass(){
@@ -432,6 +438,19 @@
             givenFlags[7]=true;
             //add to number crunch list
             fundOp.add(15);
+            //mark found
+            found[7]=true;
+        }
+    }
+    private void computeSpeedFromHeight(){
+        if (givenFlags[5]&&!found[7]) {
+            // Energy conservation from rest, v^2 = 2gh/1.5. Example: h=1.35 gives 4.2. A negative
+            // height gives NaN.
+            finalSpeed =(float)Math.sqrt((2*gravity*height)/(inertiaToMassRatio+1));
+            //mark given
+            givenFlags[7]=true;
+            //add to number crunch list
+            fundOp.add(17);
             //mark found
             found[7]=true;
         }
@@ -487,7 +506,8 @@
         "$$v^2=2("+strA+")("+strL+")$$",
         "$$"+strV+"=a("+strTime+")$$",
         "$$v=("+strA+")("+strTime+")$$",
-        "$$"+strV+"=("+strA+")t$$"};
+        "$$"+strV+"=("+strA+")t$$",
+        "$$v^2=\\frac{2(9.8)("+strH+")}{1+\\frac{1}{2}}$$"};
 
 
         //step op numbers follow the io values
@@ -552,6 +572,9 @@
             } else if (stepOps[i] == 16) {
                 descFinal+=describeStep16()[0];
                 solFinal +=  describeStep16()[1];
+            } else if (stepOps[i] == 17) {
+                descFinal+=describeStep17()[0];
+                solFinal +=  describeStep17()[1];
             }
         }
         //return combined step description and workings
@@ -864,4 +887,23 @@
                 quantities,simpleSymbols,eqWithValues);
         return combinedStr;
     }
+
+    /**
+     * Op 17, speed from height.
+     */
+    private String[] describeStep17(){
+        //finding needed symbol numbers
+        int[] symList={5};
+        //equation number
+        int fun=6;
+        //equation-with-values number
+        int eq=16;
+        //found symbol number
+        int foundSym=7;
+        //words reflecting findings
+        String[] combinedStr = sGen.descGen(inlineSymbols,
+                symList, foundSym, equations, fun, eq,
+                quantities,simpleSymbols,eqWithValues);
+        return combinedStr;
+    }
 }
